Calling bind on a view whose root is not a LinearLayout fails late. All seven lookups run first, and then a bare ClassCastException from the cast gives no hint that the gas_station_dialog layout was expected. The failure should come at once, with a message naming the expected root type and the actual class, so a wrong layout is obvious.

Today bind looks up all seven children inside the missingId block. The only check on the root is the cast in the final constructor call, `(LinearLayout) rootView`. If a caller passes a view inflated from some other layout, or wraps the dialog content in a different container, one of two things happens. Either a lookup breaks out with a "Missing required view" NullPointerException, which points at a child rather than the real cause, or every lookup succeeds and the cast throws a ClassCastException. That exception carries only the runtime's generic cast text and does not say which binding or layout was involved.

I want the root type checked before any lookup, with a message that names gas_station_dialog, the expected LinearLayout and the actual class name. I keep ClassCastException as the exception type. Any caller that catches the cast failure today still catches it, and the type still describes the fault correctly. A NullPointerException would blur it with the missing-view case. Checking only at the cast site would still pay for seven lookups and would still leave a root of the wrong type reporting a missing child first. The message uses concat, like the existing missing-view message.

Once the guard is in place, the cast can no longer fail, so the comment above it becomes false. That comment needs to say the type is checked at the top of bind instead. A root of the wrong type that is also missing children now reports the type problem rather than the first missing ID. That is the intended ordering change. A LinearLayout root behaves exactly as before, including the missing-ID message. A test should bind a FrameLayout holding all seven views and assert the new message. A second test should bind a FrameLayout lacking `yes` and assert ClassCastException rather than NullPointerException.

For example, with a FrameLayout root containing every child, the current code performs all seven lookups and then throws a ClassCastException carrying only the runtime's generic cast text. With the new check, it throws at once with "Root view of gas_station_dialog must be a LinearLayout, but got android.widget.FrameLayout". With a LinearLayout root missing secondOption, both versions throw "Missing required view with ID: " followed by that resource's full name.

@@ -99,6 +99,12 @@
 
   @NonNull
   public static GasStationDialogBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a view from another layout fails with a message
+    // naming the expected type instead of a missing child or a bare cast error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of gas_station_dialog must be a LinearLayout, but got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup sets id before searching, so a break leaves id naming the view that was not
     // found. A run where every view is found never reaches the code after the block, because the
@@ -146,8 +152,7 @@
         break missingId;
       }
 
-      // The cast is the only type check on the root: a root that is not a LinearLayout passes
-      // every lookup and then fails here with ClassCastException.
+      // The root type is checked at the top of bind, so this cast cannot fail.
       return new GasStationDialogBinding((LinearLayout) rootView, fifthOption, firstOption, fourthOption, no, secondOption, thirdOption, yes);
     }
     // For example, if secondOption is absent, fifthOption, firstOption, fourthOption and no are
